The adapter tests never check that a shop's stable id follows the shop when a row above it goes away. They also never cover a header with no footer, where an empty list turns into data. These are the cases where row positions and ids can drift apart. Add cases that pin down both, so a regression in the position arithmetic shows up in the tests.

The existing cases check the smooth adapter with a header, a footer and an empty view together. They check the plain adapter with neither a header nor a footer. They also check one tap after a removal. The smooth adapter's stable id is claimed to follow the item rather than its row. Yet the only shopId-hash check looks at a single snapshot: adapter position 2 gives the hash of "8". Nothing shows that the id moves when the list shifts, and that is the whole reason for stable ids. Also, every smooth-adapter case sets a header and a footer together, or neither. A mix-up between "last row" and "footer row" in the position arithmetic would pass every current check.

I want two new cases, and both use the setup the file already relies on. The adapter reads the shared shops list on every call, so I can change the list in the middle of a test and read the adapter again without a notify. The plain-adapter case already does this when it clears the list. I am not touching the tap test or the RecyclerView layout path, because neither question needs a laid-out view. Plain getter calls keep the new cases fast and direct.

The first case fills "7" and "8" and sets a header and a footer, with no empty view. Position 2 gives "8".hashCode(). After shops.remove(0) the count drops from 4 to 3. Position 1 must now give "8".hashCode(), and position 2 must give TYPE_FOOTER as its id. If the adapter cached ids by row, position 1 would still report the hash of "7", or the footer would keep a data id. The test would catch either.

The second case sets only a header and an empty view on an empty list. The empty list should give 2 rows, and position 1 should be TYPE_EMPTY with the id TYPE_EMPTY. This matches what the existing case shows between a header and a footer, with the trailing footer row left off. Adding shop "9" keeps the count at 2, since the data row takes the empty row's place. Position 1 then becomes TYPE_CONTENT with data position 0 and the id "9".hashCode(). This is the smooth-adapter mirror of the plain case, where clearing the list turns position 0 into the empty row. It runs in the opposite direction and has a header offset.

Both cases only add checks. No existing assertion is dropped or loosened. They use only what the file already calls: setHeaderView, setFooterView, setEmptyView, getItemCount, getItemViewType, getDataPosition, getItemId and the shop helper. No new imports are needed. I place each case beside the existing one it extends, the id case after the stable-id test and the header-only case after the plain-adapter test, so the file keeps its order from position mapping to taps.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    public void aStableIdMovesWithItsShopWhenARowAboveIsRemoved() {
+        shops.add(shop("7"));
+        shops.add(shop("8"));
+        adapter.setHeaderView(new View(activity));
+        adapter.setFooterView(new View(activity));
+        assertEquals("8".hashCode(), adapter.getItemId(2));
+        shops.remove(0);
+        // The shop "8" now sits right under the header, and its id moves up with it.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("8".hashCode(), adapter.getItemId(1));
+        assertEquals(RecyclerAdapter.TYPE_FOOTER, adapter.getItemId(2));
+    }
+
+    @Test
     public void withoutHeaderOrFooterPositionsAreDataPositions() {
         shops.add(shop("7"));
         RecyclerAdapter<ServiceShop, ItemServiceShopBinding> plain = new RecyclerAdapter<>(activity, activity, shops, R.layout.item_service_shop);
@@ -103,6 +117,21 @@
         shops.clear();
         // Once the list is empty, the same position turns into the empty row without any notify.
         assertEquals(RecyclerAdapter.TYPE_EMPTY, plain.getItemViewType(0));
+    }
+
+    @Test
+    public void aHeaderWithoutFooterEndsOnTheEmptyRowUntilDataArrives() {
+        adapter.setHeaderView(new View(activity));
+        adapter.setEmptyView(new View(activity));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(RecyclerAdapter.TYPE_EMPTY, adapter.getItemViewType(1));
+        assertEquals(RecyclerAdapter.TYPE_EMPTY, adapter.getItemId(1));
+        shops.add(shop("9"));
+        // Without a footer, the one shop is the last row and takes the empty row's place.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(RecyclerAdapter.TYPE_CONTENT, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getDataPosition(1));
+        assertEquals("9".hashCode(), adapter.getItemId(1));
     }
 
     @Test
